The DER decoder lets a caller limit how many bytes a decoding may consume in only two ways: pass a limit on every call, or change the maximum PDU length for the whole configuration. Code that reuses one decoder for a channel with its own size limit must therefore repeat the limit at every call, or change a setting that all other decoders share. It should be possible to give a decoder its own default limit, used by the decoding methods that take no explicit limit. Decoders built without one must keep using the configured maximum exactly as today.

The class is a thin facade over the runtime decoder. Each of its four decode overloads rejects null arguments, resets the stream state to initial, checks that an abstract syntax is present and that service 3 is available, and then hands the work to the runtime's static decode. Any Asn1ValueException or IOException is traced as XML and then rethrown. Two overloads take a maximumLength argument and pass it on unchanged. The other two, the typed one with typeIndex and the untyped one that returns a TypedValue, always pass ConfigurationManager.getMaxPduLength(), as their comments say.

That makes the limit either per call or global. The instance itself holds no state: the only constructor does nothing, and getServiceId returns a constant. So a caller who wants a tighter ceiling for one source of input, say a link that never carries more than a kilobyte, has two choices today. It can switch every call site to the overloads with an explicit limit and repeat the number there. Or it can change the configured maximum, which affects every other decoder in the process. Neither is a good fit for the common case of one decoder object tied to one kind of input.

What I want is a per-decoder default. A decoder gets an optional maximum length of its own. The two overloads without a limit use it when it is set, and fall back to the configured maximum PDU length when it is not. The overloads with an explicit limit keep doing what they do, because a limit given at the call is the most specific one and should win.

For "not set" I use the value 0 in a private int field named maximumLength. A boxed Integer with null would also work, but an int with 0 is simpler, and a limit of zero bytes is useless for decoding anyway, since no DER value fits in it. Negative values are rejected with IllegalArgumentException, which matches how the class already treats bad arguments: the null checks throw IllegalArgumentException("unexpected null parameter") without tracing, and I keep the same untraced style with the message "negative maximum length". Zero is allowed in the setter, so a caller can return a decoder to the configured default.

The public side is a second constructor, DerDecoder(int maximumLength), plus getMaximumLength and setMaximumLength. The setter makes the option usable on decoders that are already in use. The constructor covers the usual case of setting the limit once. The constructor delegates to the setter so the validation lives in one place. The no-argument constructor stays as it is and leaves the field at 0.

The choice between the two limits is made in one small private method, effectiveMaximumLength. It returns the field when it is positive and otherwise ConfigurationManager.getMaxPduLength(). Both overloads without a limit call it where they now call the configuration directly. I call the configuration on every decode, not once at construction. That keeps today's behaviour when the configured maximum changes at run time: a decoder without its own limit still sees the current configured value on each call.

I considered letting the per-decoder value only cap the configured maximum, taking the smaller of the two, instead of replacing it. That would stop a caller from raising the ceiling for a decoder that legitimately handles larger PDUs, and the explicit-limit overloads already allow any value. Replacement is consistent with them and easier to explain. I also considered changing the explicit-limit overloads so that they respect the decoder's value. I reject that: the explicit argument is the caller's clear choice at that call, and those overloads should not change at all.

Now the examples. With new DerDecoder(), which is how the existing BER/DER test builds its decoders, the field is 0. decode(context, 0, decoded, stream) ends up passing ConfigurationManager.getMaxPduLength() to the runtime, exactly as the present line does. With new DerDecoder(1024), the same call passes 1024 instead, whatever the configuration says. decode(context, stream), the untyped overload, passes 1024 as well. decode(context, 0, value, stream, 4096) still passes 4096 in both cases. setMaximumLength(-1) throws IllegalArgumentException and leaves the previous value untouched. setMaximumLength(0) makes the decoder use the configured maximum again.

The order of operations in each overload does not change. The null checks, the reset of streamState to STREAM_STATE_INITIAL, the two configuration checks with their trace-and-throw, and the catch blocks all stay where they are. Only the argument passed as the limit differs. So an error in the configuration is still reported before the limit is worked out, and effectiveMaximumLength is only reached on the path that really decodes.

The field is a plain int with no synchronisation. Setting the limit while another thread decodes with the same instance may let that decode see either value, and both are valid limits. Since the class has been stateless until now, callers probably do not share decoders in a way that depends on this. I mention it in the javadoc only as "the one given to this decoder", and I do not add locking that nothing else in the class uses.

Some comments and javadocs have to follow. The inline comment in the typed overload says the configured maximum applies without an explicit limit. That becomes false when a decoder limit is set, so it now names both. The comment in the untyped overload says the runtime works "under the configured maximum PDU length", and it is reworded the same way. The javadoc descriptions of those two overloads get a sentence saying which limit applies. I put that sentence in the description part and not after the tags, where javadoc would attach it to the last @param. The comment in the explicit-limit overload says the caller's limit is used instead of the configured maximum. That remains true, because it is used instead of any default, so I leave it alone. getServiceId and its comment about service 3 are not affected.

A test should check four things. A default-constructed decoder passes the configured maximum to the runtime. A decoder built with a small limit makes a DER value longer than that limit fail to decode through the four-argument typed overload, where it would succeed with a default decoder. The explicit-limit overload ignores the decoder's value. The constructor and setter reject negative numbers and accept zero. The existing test cases, which build decoders with the no-argument constructor and decode through the four-argument overload, should behave exactly as before. They are the regression guard for keeping the default path unchanged.

Nothing outside the class has to change. The runtime decode methods already take an int limit, IDecoder is only implemented and not extended, and no existing signature changes. The new members are purely additive, so every current caller compiles and gets the same result.

@@ -17,10 +17,60 @@
     implements IDecoder {
 
     /**
+     * The maximum length which can be decoded by the decoding methods which do
+     * not take an explicit limit. The value 0 means that the maximum PDU
+     * length of the configuration is used.
+     */
+    private int maximumLength;
+
+    /**
      * Constructor.
      */
     public DerDecoder() {
         // no treatment
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param maximumLength
+     *            : the maximum length which can be decoded by the decoding
+     *            methods which do not take an explicit limit, or 0 to use the
+     *            maximum PDU length of the configuration
+     * @throws IllegalArgumentException
+     *             if the maximum length is negative
+     */
+    public DerDecoder(final int maximumLength) {
+        setMaximumLength(maximumLength);
+    }
+
+    /**
+     * Gets the maximum length given to this derDecoder.
+     * 
+     * @return the maximum length used by the decoding methods which do not take
+     *         an explicit limit, or 0 if the maximum PDU length of the
+     *         configuration is used.
+     */
+    public int getMaximumLength() {
+        return maximumLength;
+    }
+
+    /**
+     * Sets the maximum length used by the decoding methods which do not take
+     * an explicit limit. The methods taking a maximum length parameter are not
+     * affected.
+     * 
+     * @param maximumLength
+     *            : the maximum length which can be decoded, or 0 to use the
+     *            maximum PDU length of the configuration
+     * @throws IllegalArgumentException
+     *             if the maximum length is negative
+     */
+    public void setMaximumLength(final int maximumLength) {
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException("negative maximum length");
+        }
+        this.maximumLength = maximumLength;
     }
 
     /**
@@ -37,7 +87,9 @@
      * This method performs the decoding of an ASN.1 value,
      * in the DER format.
      * <p>
-     * Note that the buffer may contain several encoded values.
+     * Note that the buffer may contain several encoded values. The maximum
+     * length which can be decoded is the one given to this decoder, or the
+     * maximum PDU length of the configuration if none was given.
      * 
      * @param context
      *            : the context to manage the decoding
@@ -79,9 +131,10 @@
         }
 
         try {
-            // Without an explicit limit, the configured maximum PDU length applies.
+            // Without an explicit limit, the decoder's maximum length applies, or the
+            // configured maximum PDU length if the decoder has none.
             return fr.lanrenix.asnsdk.jrnt.DerDecoder.decode(context, typeIndex,
-                value, inputStream, ConfigurationManager.getMaxPduLength());
+                value, inputStream, effectiveMaximumLength());
         }
         catch (Asn1ValueException e) {
             // Traced as XML and then rethrown unchanged.
@@ -99,7 +152,9 @@
      * This method performs the decoding of an ASN.1 value, in the DER format.
      * <p>
      * Note that the buffer may contain several encoded values. The value created
-     * during the decoding takes the type from the abstract syntax.
+     * during the decoding takes the type from the abstract syntax. The maximum
+     * length which can be decoded is the one given to this decoder, or the
+     * maximum PDU length of the configuration if none was given.
      * 
      * @param context
      *            : the context to manage the decoding
@@ -135,10 +190,10 @@
         }
 
         try {
-            // The runtime chooses the type from the abstract syntax, under the configured maximum
-            // PDU length.
+            // The runtime chooses the type from the abstract syntax, under the decoder's maximum
+            // length, or the configured maximum PDU length if the decoder has none.
             return fr.lanrenix.asnsdk.jrnt.DerDecoder.decode(context,
-                inputStream, ConfigurationManager.getMaxPduLength());
+                inputStream, effectiveMaximumLength());
         }
         catch (Asn1ValueException e) {
             context.xmlErrorTrace(e);
@@ -266,4 +321,18 @@
             throw l_exception;
         }
     }
+
+    /**
+     * Gets the maximum length used by the decoding methods which do not take
+     * an explicit limit.
+     * 
+     * @return the maximum length given to this decoder, or the maximum PDU
+     *         length of the configuration if none was given.
+     */
+    private int effectiveMaximumLength() {
+        if (maximumLength > 0) {
+            return maximumLength;
+        }
+        return ConfigurationManager.getMaxPduLength();
+    }
 }
